The tests show that an unmapped name such as z makes both parsers return null. They never show the other half: that the same name parses once it has a map entry. Without that, a rejection caused by the name itself cannot be told apart from one caused by the missing mapping. The tests should cover both cases.

Both helpers, `condition` and `formula`, always give their parser the map from `ids()`, which contains only x and y. The invalid-input tests use `condition("z == 1")` and `formula("x * z")` to show that an unknown identifier gives null. Because the helpers cannot take any other map, nothing shows why z fails. The parsers could be rejecting the token z for some reason of their own, and the assertions would still pass. A test with z mapped would confirm that the identifier map really decides acceptance, and that a mapped name carries its own full reference into the literal.

So I want each helper to accept a caller-supplied map. The present one-argument forms stay and delegate with `ids()`, so every existing test keeps exactly the map it uses today. I considered changing `ids()` to include z, but that would break the invalid cases that rely on z being unknown. A second overload keeps both scenarios side by side with the same text inputs.

The new test copies `ids()`, adds z mapped to "ns1_S_P_op/input/z", and reuses the texts from the invalid tests. Today `condition("z == 1")` returns null. With the map that includes z, it should return a group whose first child is a `PropertyConditionLiteral` carrying "ns1_S_P_op/input/z". This follows the layout the GT assertion already relies on, with the reference at index 0 and the value at index 1. I do not assert the equality operator's enum name because the existing tests never name it. Likewise, `formula("x * z")` goes from null to a group with operator "mul" whose second operand is a `BinaryOperationLiteral` with the z reference. That matches how "*" maps to "mul" in the fold test, and how a plain two-operand expression keeps two operands, as in "x - (y - 1)".

Nothing else has to change. The invalid tests still call the one-argument helpers and so still see z as unmapped. The javadoc on `ids()` remains accurate because it describes only that default map.

@@ -36,17 +36,25 @@
      * The map is set before Parse and the result read after it, the order both helpers follow.
      */
     private static PropertyConditionGroup condition(String text) {
+        return condition(text, ids());
+    }
+
+    private static PropertyConditionGroup condition(String text, HashMap<String, String> map) {
         maria.ws.annotations.expression.Parser p = new maria.ws.annotations.expression.Parser(
                 new maria.ws.annotations.expression.Scanner(new ByteArrayInputStream(text.getBytes())));
-        p.setIdentifierMap(ids());
+        p.setIdentifierMap(map);
         p.Parse();
         return p.getPropertyConditionGroup();
     }
 
     private static BinaryOperationGroup formula(String text) {
+        return formula(text, ids());
+    }
+
+    private static BinaryOperationGroup formula(String text, HashMap<String, String> map) {
         maria.ws.annotations.calculation.Parser p = new maria.ws.annotations.calculation.Parser(
                 new maria.ws.annotations.calculation.Scanner(new ByteArrayInputStream(text.getBytes())));
-        p.setIdentifierMap(ids());
+        p.setIdentifierMap(map);
         p.Parse();
         return p.getBinaryOperationGroup();
     }
@@ -111,4 +119,19 @@
         assertNull(formula("x y"));
         assertNull(formula("x * z"));
     }
+
+    @Test
+    void identifierIsAcceptedOnceMapped() {
+        // z is rejected above only because it is unmapped; with its own entry the same inputs parse
+        // and the literal carries the mapped reference.
+        HashMap<String, String> withZ = ids();
+        withZ.put("z", "ns1_S_P_op/input/z");
+        PropertyConditionGroup eq = condition("z == 1", withZ);
+        assertNotNull(eq);
+        assertEquals("ns1_S_P_op/input/z", ((PropertyConditionLiteral) eq.getConditionOrConditionGroup().get(0)).getDataReference());
+        BinaryOperationGroup mul = formula("x * z", withZ);
+        assertNotNull(mul);
+        assertEquals("mul", mul.getOperator());
+        assertEquals("ns1_S_P_op/input/z", ((BinaryOperationLiteral) mul.getOperandOrOperandGroup().get(1)).getDataReference());
+    }
 }
